When a player unit is filled from a JSON record and one key is missing or holds text that does not parse, reading stops there without a word. The fields from that point on keep their old values, so a typo in the cooldown also leaves the movement and sun cost unset, and the unit looks loaded. Calling code should be able to ask a unit afterwards whether its last JSON read was cut short, at which key, and what text was found there. What gets filled in must stay as it is, and a bad record must still not throw.

The JSON reader puts all its assignments inside one try whose catch is empty. Each assignment looks up a key and most of them parse the text, so the first lookup or parse that throws jumps over everything below it. Nothing is kept about where that happened, and the method returns just as it does after a good record.

That makes a damaged record hard to tell from a sound one. The order of the assignments decides the extent of the harm, because an early failure leaves far more unset than a late one. The techang and duifu texts come last and are lost with any failure before them. Someone tuning these records sees a unit with odd numbers and has to guess which key is at fault.

Take a fresh object and a record that is good except that INDEX_cd holds "abc". Today id through attackEffectInterval are set, Float.parseFloat throws, and cd, moveSpeed, moveType, atkRemainTime and sunNeedPoint all stay at 0, with techang and duifu null. The method returns normally. With the new lines the fields end up exactly the same, but getUnreadKey returns "INDEX_cd", getUnreadText returns "abc" and isReadCutShort returns true.

Take a second record in which attackEffectInterval is absent altogether. The lookup itself throws before any parsing, and today that again leaves the interval and everything after it untouched. Under the new lines the key reported is "attackEffectInterval" and the text is null, since there is no text to show. That is a useful distinction, because this is one of the keys without the INDEX_ prefix, and a prefix added by mistake would show up in just this way.

The simplest answer would be to let the exception out, as the method already declares IOException. I decide against it because callers get a quiet return today, and a record that now yields a partly filled unit would suddenly break whatever is loading it. The exceptions in question are also mostly unchecked ones, which a caller prepared only for IOException would not catch. Whether a cut-short unit is acceptable is a decision for the caller, so I only give it the means to decide.

Another way would be to guard each key separately so that one bad value no longer takes the rest with it. That is tempting, but it changes which fields get filled from records that load today, and a unit that now has a sun cost of 0 would start to have a different one. That may be worth doing some day, yet it is a change in game data behaviour and not a report about it. I keep the stop-at-first-failure rule and make it observable.

To know the key in the catch, something has to remember it before the lookup is attempted. The exception is no good source: a NumberFormatException carries the text but not the key. So I route every lookup through textOf, which notes the key, clears the remembered text, fetches the text and remembers that too. intOf and floatOf parse what textOf returns, using the same Integer.parseInt and Float.parseFloat as now, so what parses and what fails does not shift.

This arrangement leaves the catch with nothing to do. If any step throws, stoppedKey still names the key being worked on. If the last assignment succeeds, two lines at the end of the try set both remembered values back to null. I put a short comment in the catch, since an empty one would otherwise look like an oversight next to the new fields.

Clearing the text before the lookup matters more than it seems. Without it, a missing key would be reported together with the text of the key before it, which would send the reader to the wrong place. A key that is present with a JSON null also gives null text, and parsing that fails for the numeric keys, so null text means missing or null. The comment on getUnreadText says so in those terms. For the plain text keys such as INDEX_NAME a null value is still accepted as it is today.

A null JsonValue is swallowed by the catch today, because the dereference happens inside the try. That still holds: textOf notes "id" and then fails on the dereference, so the unit reports that it stopped at "id". This is a fair description, as nothing at all was read.

One object can be filled more than once, by different readers, so the remembered key must not go stale. A later JSON read that completes clears it. The stream reader and the string-row reader now both clear it as their first step, before super.init in one and before the id in the other. They let their own failures reach the caller, so they have nothing to record here, and the comments say that the report concerns JSON reads only.

For callers the addition is three public getters and no changed signature. SceneData creates PlayerData objects, and probably that is where a check after loading belongs, though that still has to be looked at. The sprite factory also creates one and fills it through setters; such an object has never been through a JSON read, so isReadCutShort is false and the other two return null. Nothing there has to change.

I offer the boolean besides the key because the common question is only yes or no, and a null comparison at each call site reads poorly. I keep the exception object itself out of it: the key and its text are what someone needs to mend a record. There is also no list of the skipped keys, since everything after the reported one in reading order is skipped by definition.

A test should pin down the field values as firmly as the report. A complete record must fill every field and report nothing. The "abc" cooldown must keep the earlier attack, leave the later fields at their prior values and report INDEX_cd with its text. A missing key must report null text and not the neighbour's. Finally, a failed JSON read followed by a good one, or by a string-row read, on the same object must leave no report behind.

@@ -4,6 +4,7 @@
  * record or a positional string row fills it. Each reader sets a different subset of fields, and
  * fields a reader skips keep their current values. Some getters convert on read (levelAttack is
  * divided by 100 and attackEffectTime is multiplied by 1000), while the setters store raw values.
+ * A JSON read that stops early remembers the key it stopped at, and callers can ask for it.
  */
 package com.fentera.game.scenedata;
 
@@ -72,6 +73,13 @@
 	private int sunNeedPoint;
 	
 	/**
+	 * Where the last JSON read stopped: the key being read and the text found under it. Both are
+	 * null once a JSON read reaches its end, and the other two readers clear them at their start.
+	 */
+	private String stoppedKey;
+	private String stoppedText;
+	
+	/**
 	 * Public and kept apart from attack; nothing in this class adds it to attack.
 	 */
 	public int equipAtk;
@@ -82,6 +90,8 @@
 	 * atkRemainTime arrives as an int widened to long.
 	 */
 	public void init(DataInputStream dis) throws IOException{
+		stoppedKey = null;
+		stoppedText = null;
 		super.init(dis);
 		spineName = readString(dis);
 		playerType=dis.readInt();
@@ -100,33 +110,56 @@
 	 * The whole body sits in one try with an empty catch. The first failing read or parse stops
 	 * reading, fields after it keep their prior values, and no exception reaches the caller. Most
 	 * keys carry the INDEX_ prefix, but attackEffectInterval, atkRemainTime, atkMode and against
-	 * do not. The sun cost comes from INDEX_SunConsume.
+	 * do not. The sun cost comes from INDEX_SunConsume. After an early stop, isReadCutShort is
+	 * true and getUnreadKey names the key that could not be read.
 	 */
 	public void init(JsonValue data) throws IOException{
 		try {
-		id = Integer.parseInt(data.getString("id"));
-		name = data.getString("INDEX_NAME");
+		id = intOf(data, "id");
+		name = textOf(data, "INDEX_NAME");
 		// Only this reader adds the "spine/" prefix to the spine name.
-		spineName = "spine/" + data.getString("INDEX_SPINENAME");
-		playerType=Integer.parseInt(data.getString("INDEX_playerType"));
-		attack = Integer.parseInt(data.getString("INDEX_attack")) ;
-		levelAttack = Integer.parseInt(data.getString("INDEX_levelAttack"));
-		atktype = Integer.parseInt(data.getString("INDEX_atktype")) ;
-		atkCount = Integer.parseInt(data.getString("INDEX_atkCount")) ;
-		attackRect = Integer.parseInt(data.getString("INDEX_attackRect"));
-		attackEffect = Integer.parseInt(data.getString("INDEX_attackEffect"));
-		attackEffectTime = Integer.parseInt(data.getString("INDEX_attackEffectTime"));
-		attackEffectValue = Integer.parseInt(data.getString("INDEX_attackEffectValue"));
-		attackEffectInterval = Integer.parseInt(data.getString("attackEffectInterval"));
-		cd = Float.parseFloat(data.getString("INDEX_cd"));
-		moveSpeed = Float.parseFloat(data.getString("INDEX_moveSpeed"));
-		moveType = Integer.parseInt(data.getString("INDEX_moveType"));
-		atkRemainTime = Integer.parseInt(data.getString("atkRemainTime"));
-		sunNeedPoint = Integer.parseInt(data.getString("INDEX_SunConsume"));
-		this.techang=data.getString("atkMode");
-		this.duifu=data.getString("against");
+		spineName = "spine/" + textOf(data, "INDEX_SPINENAME");
+		playerType=intOf(data, "INDEX_playerType");
+		attack = intOf(data, "INDEX_attack");
+		levelAttack = intOf(data, "INDEX_levelAttack");
+		atktype = intOf(data, "INDEX_atktype");
+		atkCount = intOf(data, "INDEX_atkCount");
+		attackRect = intOf(data, "INDEX_attackRect");
+		attackEffect = intOf(data, "INDEX_attackEffect");
+		attackEffectTime = intOf(data, "INDEX_attackEffectTime");
+		attackEffectValue = intOf(data, "INDEX_attackEffectValue");
+		attackEffectInterval = intOf(data, "attackEffectInterval");
+		cd = floatOf(data, "INDEX_cd");
+		moveSpeed = floatOf(data, "INDEX_moveSpeed");
+		moveType = intOf(data, "INDEX_moveType");
+		atkRemainTime = intOf(data, "atkRemainTime");
+		sunNeedPoint = intOf(data, "INDEX_SunConsume");
+		this.techang=textOf(data, "atkMode");
+		this.duifu=textOf(data, "against");
+		stoppedKey = null;
+		stoppedText = null;
 		} catch (Exception e) {
+			// stoppedKey and stoppedText still describe the key that failed
 		}
+	}
+
+	/**
+	 * Notes the key before looking it up, so that a missing key is remembered as well as a value
+	 * that does not parse.
+	 */
+	private String textOf(JsonValue data, String key) {
+		stoppedKey = key;
+		stoppedText = null;
+		stoppedText = data.getString(key);
+		return stoppedText;
+	}
+
+	private int intOf(JsonValue data, String key) {
+		return Integer.parseInt(textOf(data, key));
+	}
+
+	private float floatOf(JsonValue data, String key) {
+		return Float.parseFloat(textOf(data, key));
 	}
 	
 	/**
@@ -143,6 +176,8 @@
 	 * set. A bad number throws NumberFormatException to the caller.
 	 */
 	public void init(String[] data) throws IOException{
+		stoppedKey = null;
+		stoppedText = null;
 		id = Integer.parseInt(data[0]);
 		name = data[1];
 		spineName = data[2];
@@ -169,6 +204,29 @@
 		this.equipAtk = equipAtk;
 	}
 
+	/**
+	 * True if the last JSON read stopped before its end. Concerns JSON reads only; the other two
+	 * readers throw to the caller instead.
+	 */
+	public boolean isReadCutShort() {
+		return stoppedKey != null;
+	}
+
+	/**
+	 * Key at which the last JSON read stopped, or null if it was not cut short. The field for this
+	 * key and those read after it keep the values they had before.
+	 */
+	public String getUnreadKey() {
+		return stoppedKey;
+	}
+
+	/**
+	 * Text found under getUnreadKey, or null if that key was missing or held null.
+	 */
+	public String getUnreadText() {
+		return stoppedText;
+	}
+
 	public long getAtkRemainTime() {
 		return atkRemainTime;
 	}
